A chat event can reach us more than once, for instance in a fetched batch and again as a later copy that carries a translation or an id the first one lacked. LiveStreamMessage gives no help here. Two copies that differ in any field are simply unequal, and the timestamp cannot be read from outside. We want to recognise copies of one event, fold them into a single message that keeps everything known about it, and join two lists of messages into one list without repeats, oldest first. Existing construction, equality and JSON mapping must stay as they are.

LiveStreamMessage is a plain value today. It holds what the JSON says, and equals compares every field, from type to guid. That is right for asking whether two objects hold the same data, but it is the only comparison on offer, and a chat needs a second one: whether two objects describe the same event. The class has the material for that answer in messageId and guid, yet nothing uses those two fields that way.

The second gap is time. The comment on timestamp says outright that the field has no getter and only takes part in equals, hashCode and toString. So code that holds a batch of messages cannot put them in order by their own time. ApiLiveStreamMessagesResponse carries a List of LiveStreamMessage, so whole batches do exist in the program, and joining such a batch with messages from elsewhere is a natural need.

A concrete case shows the problem. Take a first copy with messageId "m1", timestamp 1000, text "Hola" and no translatedText, and a second copy of the same type with messageId "m1", text "Hola", translatedText "Hello" and no timestamp. Under the present equals the pair is unequal, because null against "Hello" fails, and so does 1000 against null. Collecting them in a set or checking with contains keeps both, and the chat shows the line twice. With the new behaviour the two match on "m1" and become one message with timestamp 1000, text "Hola" and translatedText "Hello".

I don't want to loosen equals to get there. Its callers may rely on a changed message being unequal, for example to decide whether a row needs redrawing, and hashCode has to agree with it. A separate question deserves a separate method, so I add isSameMessage and leave the equality expression alone. Only the comment beside it grows, since a field added to equals now has to be considered in mergedWith too.

For identity, messageId decides whenever both copies have one. If either lacks it, guid is the fallback, and it has to be present and equal. Letting guid override two different message ids would be wrong, because the ids then say plainly that the events differ. When neither key is usable the answer is no: two people can write the same text, and guessing from content would swallow real messages. The cost is that repeated events with no key at all stay repeated, which I prefer to losing one.

I also require the same type. An event of another type could plausibly carry the messageId of the message it refers to, and folding it into that message would corrupt both. I can't confirm from here that such events occur, but the check is cheap and errs towards keeping things apart. It compares by reference, just as equals already does for type.

Folding goes field by field, with the later copy winning wherever it has a value and the earlier one filling the nulls. That fits boxed fields such as isPaidUser and highlight: a later false must replace an earlier true, while a missing value must not. Picking one whole copy over the other is simpler, but in the example above it would lose either the timestamp or the translation.

The translation needs its own rule. If the later copy brings a different text and no translation, carrying the old translatedText over would pair new wording with a translation of the old. So the earlier translation survives only when the resulting text equals the earlier text. With "Hola" and "Hello" known, a later text "Adios" without translation gives "Adios" and null, while a later copy with no text at all keeps both "Hola" and "Hello".

The constructor with the bit mask has a consequence worth recording. Its defaults for vipState, isPaidUser and highlight are VipState.NONE and Boolean.FALSE, not null, so a message built with those bits set states real values. As the later copy it would replace what the earlier one knows. Treating NONE or false as unknown would break genuine changes back to those values, so I keep the simple rule and say so in the comment there. Callers should pass the better informed source second.

Joining lists has one trap. Suppose the list holds one entry with messageId "m1" and no guid, and another with guid "g1" and no messageId. They don't match each other, yet a later copy with both "m1" and "g1" matches both. Stopping at the first match would leave a leftover. So the scan goes on with the message as merged so far and removes any further match. Testing against the merged message, not just the incoming one, also protects the opposite case: an incoming copy with only "g1" can't pull together two entries whose message ids differ, because after taking in the first it carries that first id.

The scan is linear per message, so joining is quadratic in the worst case. Maps keyed by messageId and guid would be faster, but keeping two of them right while entries are fused is considerably more fiddly. Chat batches are probably small enough for this, and if that turns out wrong the public method can change inside without touching callers.

For order I sort oldest first and put messages without a timestamp last, since a message whose time isn't known yet is probably a fresh one. Collections.sort is stable, so equal times and missing times keep the order in which they were first met. I use a private Comparator and not Comparable, because a natural order that calls two different messages equal would disagree with equals. The input lists are left untouched; the result is a new ArrayList.

The JSON side shouldn't move. No SerializedName key and no instance field changes, and the comparator is a static field, which Gson skips by default. If the program configures its own modifier exclusions, that is worth a quick check. The header comment and the one on timestamp both describe a class without these abilities, so they change as well. A getter for timestamp belongs here too, so that code merging a single event can place it itself.

Tests should pin the "m1" example in both argument orders, since the translation and the timestamp must survive either way. They should cover different ids with the same guid staying apart, a matching id with a different type staying apart, and two messages with no keys both being kept. The bridging copy should leave exactly one entry. An edited text should drop the old translation, and a later false should beat an earlier true. For order, timestamps 2000, null and 1000 should come out as 1000, 2000, null, with both inputs unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * A live stream chat event mapped from JSON: each of the fourteen fields is read from the key in
  * its SerializedName annotation, and the class offers getters, value equality, hashing and a text
- * form. A second constructor swaps in defaults picked by a bit mask, then delegates to the main
- * constructor. Neither constructor checks any argument for null, so every getter may return null.
+ * form. Copies of one event can be recognised and merged, and two lists of events can be combined
+ * into one list without repeats, oldest first. A second constructor swaps in defaults picked by a
+ * bit mask, then delegates to the main constructor. Neither constructor checks any argument for
+ * null, so every getter may return null.
  */
 package unnamed;
 
@@ -13,10 +15,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class LiveStreamMessage {
 
     /**
+     * Messages without a timestamp go after all messages that have one. Two of them count as
+     * equal, so a stable sort keeps their given order.
+     */
+    private static final Comparator<LiveStreamMessage> OLDEST_FIRST = new Comparator<LiveStreamMessage>() {
+        @Override
+        public int compare(LiveStreamMessage first, LiveStreamMessage second) {
+            if (first.timestamp == null || second.timestamp == null) {
+                return (first.timestamp == null ? 1 : 0) - (second.timestamp == null ? 1 : 0);
+            }
+            return first.timestamp.compareTo(second.timestamp);
+        }
+    };
+
+    /**
      * The JSON key comes from the annotation, not the field name. Renaming a Java field keeps the
      * wire format, while editing a key string changes which JSON value fills the field.
      */
@@ -42,18 +63,23 @@
     private final Boolean isPaidUser;
 
     /**
-     * Boxed Long with no getter in this class; it only takes part in equals, hashCode and
-     * toString.
+     * Boxed, so the value can be null. It decides where combine places the message in its result.
      */
     @SerializedName("timestamp")
     private final Long timestamp;
 
+    /**
+     * First choice for telling whether two objects describe the same event, see isSameMessage.
+     */
     @SerializedName("message_id")
     private final String messageId;
 
     @SerializedName("text")
     private final String text;
 
+    /**
+     * Belongs to the wording in text, so mergedWith drops it when a later copy changes the text.
+     */
     @SerializedName("translated_text")
     private final String translatedText;
 
@@ -66,6 +92,9 @@
     @SerializedName("gift")
     private final APIGift gift;
 
+    /**
+     * Identifies the event when one of two copies has no message id, see isSameMessage.
+     */
     @SerializedName("guid")
     private final String guid;
 
@@ -91,6 +120,8 @@
         // Bit 1 is never tested, so type always passes through; bits 2 through 8192 cover the
         // other thirteen arguments in order. For example, mask 48 (16 + 32) sets vipState to
         // VipState.NONE and isPaidUser to Boolean.FALSE and keeps every other argument as given.
+        // Those two defaults and the one for highlight are real values to mergedWith: in a later
+        // copy they replace what the earlier copy holds, while a null default does not.
         this(type, (mask & 2) != 0 ? null : userId, (mask & 4) != 0 ? null : livestreamId, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? VipState.NONE : vipState, (mask & 32) != 0 ? Boolean.FALSE : isPaidUser, (mask & 64) != 0 ? null : timestamp, (mask & 128) != 0 ? null : messageId, (mask & 256) != 0 ? null : text, (mask & 512) != 0 ? null : translatedText, (mask & 1024) != 0 ? Boolean.FALSE : highlight, (mask & 2048) != 0 ? null : pictureUrl, (mask & 4096) != 0 ? null : gift, (mask & 8192) != 0 ? null : guid);
     }
 
@@ -125,6 +156,13 @@
         return this.text;
     }
 
+    /**
+     * May return null, so callers should check before unboxing into a long.
+     */
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
     public final String getTranslatedText() {
         return this.translatedText;
     }
@@ -146,6 +184,50 @@
      */
     public final Boolean isPaidUserValue() {
         return this.isPaidUser;
+    }
+
+    /**
+     * Tells whether both objects describe the same chat event, even if their other fields differ.
+     * The message ids decide when both are present, otherwise the guids do. Messages of different
+     * types never match, and neither do messages that share no usable key.
+     */
+    public final boolean isSameMessage(LiveStreamMessage other) {
+        if (this.type != other.type) {
+            return false;
+        }
+        if (this.messageId != null && other.messageId != null) {
+            return this.messageId.equals(other.messageId);
+        }
+        return this.guid != null && this.guid.equals(other.guid);
+    }
+
+    /**
+     * Returns a new message with the values of the later copy, filled up from this one wherever
+     * the later copy has null. Meant for two messages that isSameMessage accepts.
+     */
+    public final LiveStreamMessage mergedWith(LiveStreamMessage later) {
+        String text = latest(this.text, later.text);
+        // The known translation only fits as long as the wording is still the same.
+        String knownTranslation = Intrinsics.areEqual(text, this.text) ? this.translatedText : null;
+        return new LiveStreamMessage(
+                latest(this.type, later.type),
+                latest(this.userId, later.userId),
+                latest(this.livestreamId, later.livestreamId),
+                latest(this.name, later.name),
+                latest(this.vipState, later.vipState),
+                latest(this.isPaidUser, later.isPaidUser),
+                latest(this.timestamp, later.timestamp),
+                latest(this.messageId, later.messageId),
+                text,
+                latest(knownTranslation, later.translatedText),
+                latest(this.highlight, later.highlight),
+                latest(this.pictureUrl, later.pictureUrl),
+                latest(this.gift, later.gift),
+                latest(this.guid, later.guid));
+    }
+
+    private static <T> T latest(T known, T later) {
+        return later != null ? later : known;
     }
 
     @Override
@@ -158,7 +240,7 @@
         }
         LiveStreamMessage liveStreamMessage = (LiveStreamMessage) obj;
         // type and vipState are compared by reference; every other field goes through Intrinsics.areEqual. A
-        // field added here must also be added to hashCode.
+        // field added here must also be added to hashCode and mergedWith.
         return this.type == liveStreamMessage.type && Intrinsics.areEqual(this.userId, liveStreamMessage.userId) && Intrinsics.areEqual(this.livestreamId, liveStreamMessage.livestreamId) && Intrinsics.areEqual(this.name, liveStreamMessage.name) && this.vipState == liveStreamMessage.vipState && Intrinsics.areEqual(this.isPaidUser, liveStreamMessage.isPaidUser) && Intrinsics.areEqual(this.timestamp, liveStreamMessage.timestamp) && Intrinsics.areEqual(this.messageId, liveStreamMessage.messageId) && Intrinsics.areEqual(this.text, liveStreamMessage.text) && Intrinsics.areEqual(this.translatedText, liveStreamMessage.translatedText) && Intrinsics.areEqual(this.highlight, liveStreamMessage.highlight) && Intrinsics.areEqual(this.pictureUrl, liveStreamMessage.pictureUrl) && Intrinsics.areEqual(this.gift, liveStreamMessage.gift) && Intrinsics.areEqual(this.guid, liveStreamMessage.guid);
     }
 
@@ -207,4 +289,47 @@
         sb.append("LiveStreamMessageItem(type=").append(this.type).append(", userId=").append(this.userId).append(", livestreamId=").append(this.livestreamId).append(", name=").append(this.name).append(", vipState=").append(this.vipState).append(", isPaidUser=").append(this.isPaidUser).append(", timestamp=").append(this.timestamp).append(", messageId=").append(this.messageId).append(", text=").append(this.text).append(", translatedText=").append(this.translatedText).append(", highlight=").append(this.highlight).append(", pictureUrl=").append(this.pictureUrl).append(", gift=").append(this.gift).append(", guid=").append(this.guid).append(')');
         return sb.toString();
     }
+
+    /**
+     * Joins two lists into a new one that holds each event once, oldest first. Copies of one event
+     * are merged, with the entries of updates counting as later than those of known. Neither list
+     * is changed, and neither may contain null.
+     */
+    public static List<LiveStreamMessage> combine(List<LiveStreamMessage> known, List<LiveStreamMessage> updates) {
+        List<LiveStreamMessage> combined = new ArrayList<>();
+        for (LiveStreamMessage message : known) {
+            addOrMerge(combined, message);
+        }
+        for (LiveStreamMessage message : updates) {
+            addOrMerge(combined, message);
+        }
+        Collections.sort(combined, OLDEST_FIRST);
+        return combined;
+    }
+
+    private static void addOrMerge(List<LiveStreamMessage> messages, LiveStreamMessage later) {
+        LiveStreamMessage merged = later;
+        int slot = -1;
+        // The scan goes on after a match: a copy with both keys can link one entry that only has
+        // a message id to another that only has a guid. Comparing with the merged message keeps
+        // entries with different message ids apart.
+        for (int i = 0; i < messages.size(); i++) {
+            LiveStreamMessage candidate = messages.get(i);
+            if (!merged.isSameMessage(candidate)) {
+                continue;
+            }
+            merged = candidate.mergedWith(merged);
+            if (slot < 0) {
+                slot = i;
+            } else {
+                messages.remove(i);
+                i--;
+            }
+        }
+        if (slot < 0) {
+            messages.add(merged);
+        } else {
+            messages.set(slot, merged);
+        }
+    }
 }
